The read list gives no sign of which entries the user has already opened. After an entry is opened its row looks exactly as before, and an entry flagged as new keeps its new badge however often it is read, so in a long category people lose track of where they were. A screen should be able to ask for opened entries to stand out: their title and subtitle dimmed and the new badge gone, for as long as the list lives. Screens that do not ask must look and behave as they do now.

Today a row is drawn only from the fields of its entity and the user's VIP status. The title and subtitle go straight into tvTitle and tvContent, and the first branch of the badge choice tests entity.isShow_new_flag alone. The click handler calls openCategoryItem for an entry the user may open, and nothing in the adapter records that this happened. The next bind of the same entity therefore takes the same path, and the row cannot look different after it has been read.

The adapter is the right place for this memory, because it decides how a row looks and it also knows the moment when an entry is opened. Writing the state into the entity, for instance by clearing isShow_new_flag, would be shorter. That would alter data which other code probably reads, and a reload with fresh objects would bring the badge straight back. I keep a set of keys in the adapter instead and leave the entity untouched.

The behaviour is opt-in through a constructor parameter, markOpenedEntries, which defaults to false. CategoryNavigationAdapter builds this adapter with CategoryReadAdapter() and no arguments, so that call still compiles and gets the present rows. With the option off, opened is always false, so the badge condition reduces to isShow_new_flag as before. The alpha of the two text views is not touched either. That matters because the layout may define an alpha of its own, and an unconditional reset to 1f would override it.

With the option on, the alpha has to be set on every bind and not only for opened entries. RecyclerView reuses row views, so a row that showed an opened entry at OPENED_ALPHA can next be bound to one that was never opened. If only the opened case wrote the value, unread entries would turn up dimmed after some scrolling. I dim through alpha and not through a text colour, because alpha needs no new colour resource and works with whatever colour the layout uses.

Take an entry with title "Breathing", subtitle "Day 1", type_new "free" and isShow_new_flag true, shown to a user who is not VIP. Under the present lines it has the new icon before the tap and the same icon after it. With the option on, the first bind gives opened = false, full alpha and the new icon. The tap opens the entry and stores the key built from "Breathing" and "Day 1". The next bind gives opened = true, both texts get alpha 0.5, and the new branch no longer matches. The entry then falls through to the free check and shows the free icon, which is still true of it. With type_new "vip" and a VIP user, the same steps end with no badge at all.

Only a real opening may count. The recording call therefore sits in the else branch, directly after openCategoryItem. A non-VIP user who taps an entry that is not free still goes to SubscribeActivity, and that row stays undimmed with its badge. The condition that separates the two branches stays exactly as it is. I assume that openCategoryItem normally leads to the content; if it can turn the user away for some other reason, that still has to be checked, because the entry would be marked anyway.

For the key I join title and subtitle, the two texts that the row displays. Object identity would lose every mark when a refresh delivers new objects, and relying on equals would tie the feature to how the entity class defines it. The price is that two entries with the same title and the same subtitle share one mark. Only the tapped row is redrawn at once, so a twin row would change at its next bind. I accept that, since the user could hardly tell the two apart from their text either.

The tapped row has to be redrawn without waiting for a scroll, so the first opening calls notifyItemChanged. For that I pass adapterPosition and not layoutPosition, because the notification concerns the adapter's current data. It can be NO_POSITION when the row has already been removed, and in that case the key is still stored but no redraw is requested. Opening the same entry again finds its key in the set and returns early, because nothing on the row would change. The value handed to openCategoryItem remains layoutPosition.

A test should first pin the default: after an opening, an adapter built without arguments still shows the new icon and leaves the alpha alone. With the option on, it should check the dimmed texts and the missing new icon after an opening, and the free icon for the "Breathing" entry. It should also check that a recycled view returns to full alpha for an unopened entry, that a tap leading to SubscribeActivity marks nothing, and that a mark survives replacing the data with equal texts in new objects. The marks live only as long as the adapter, so a new instance starts with none.

@@ -3,6 +3,7 @@
  * subtitle, a badge and a styled count line, then sets a click handler. Badge choice and click
  * routing both depend on type_new and on the user's VIP status from UserManager. A non-free entry
  * therefore shows no free badge and sends non-VIP users to SubscribeActivity instead of opening.
+ * With markOpenedEntries set, entries opened through this adapter are dimmed and lose the new badge.
  */
 package com.lanbetra.now.activity.category
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanbetra.now.R
@@ -21,8 +23,11 @@
 import com.jaychang.st.f_2
 import com.makeramen.roundedimageview.RoundedImageView
 
-class CategoryReadAdapter :
+class CategoryReadAdapter(private val markOpenedEntries: Boolean = false) :
     BaseQuickAdapter<CategoryNavigationItemEntity, BaseViewHolder>(R.layout.layout_item_category_read) {
+
+    // Keys of the entries opened through this adapter. Stays empty unless markOpenedEntries is set.
+    private val openedKeys = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, entity: CategoryNavigationItemEntity?) {
         entity?.let {
@@ -35,11 +40,21 @@
             tvTitle.text = it.title
             tvContent.text = it.subtitle
 
+            val opened = markOpenedEntries && openedKeys.contains(openedKey(entity))
+            // Without the option the alpha from the layout is left alone. With it, every bind sets
+            // the alpha, because a recycled row may still carry the value of an opened entry.
+            if (markOpenedEntries) {
+                val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                tvTitle.alpha = textAlpha
+                tvContent.alpha = textAlpha
+            }
+
             // The order of these checks matters: the new flag wins over free. An entry that is
             // both new and free shows the new icon even to non-VIP users, and the free icon
-            // appears only for non-VIP users.
+            // appears only for non-VIP users. An entry marked as opened no longer counts as new
+            // and falls through to the free check.
             when {
-                entity.isShow_new_flag -> {
+                entity.isShow_new_flag && !opened -> {
                     imNew.visibility = View.VISIBLE
                     imNew.setImageResource(R.mipmap.icon_course_status_new)
                 }
@@ -82,8 +97,30 @@
                     SubscribeActivity.launcher.start(mContext)
                 } else {
                     entity.openCategoryItem(mContext, holder.layoutPosition)
+                    rememberOpened(entity, holder.adapterPosition)
                 }
             }
         }
     }
+
+    private fun rememberOpened(entity: CategoryNavigationItemEntity, position: Int) {
+        // Opening an entry again changes nothing on its row, so only the first time redraws it.
+        if (!markOpenedEntries || !openedKeys.add(openedKey(entity))) {
+            return
+        }
+        // The row may already have been removed from the list.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A reload delivers new objects for the same entries, so entries are told apart by the text
+    // of their row and not by reference.
+    private fun openedKey(entity: CategoryNavigationItemEntity): String =
+        "${entity.title}\n${entity.subtitle}"
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
